The error reply keeps its `details` as a raw JSON tree. Any caller that wants one value out of it, such as the name of the field that failed or a numeric limit, must check the tree's shape, cast it and unwrap primitives itself. It must also guard against details being missing, JSON null, an array or a bare value. This repeats in every place that handles API errors, and the shape checks are easy to get wrong.

Wanted: simple keyed read access to `details`. That means its keys, a raw value, a value as text and a value as a whole number. Each should quietly give nothing when details is not a JSON object or the key is absent. Decoding, encoding, equality and the text form stay as they are.

Today the class holds `details` as a `JsonElement` and does nothing more with it. The field comment says why: any JSON shape is accepted without a fixed schema. That keeps decoding tolerant, but it pushes all interpretation onto the callers. The API error parser and mapper both decode this DTO and read `code` straight off the public field, and the parser reads `details` the same way. Any further use of `details` then means `instanceof JsonObject`, a `get` on the object, a check for `JsonPrimitive`, and a check that the primitive is not `JsonNull` before taking `getContent()`. None of that is hard, but each caller would write it again and likely slip on one case. The common slip is forgetting that `JsonNull` is itself a `JsonPrimitive` whose content reads as the text null.

The need comes from the DTO's own job. It is the one place that knows `details` is an open-ended tree. So it is the natural place to offer a keyed view of it when the tree is an object, and a uniform "nothing there" answer when it is not. Putting the accessors here also keeps the error mapping code focused on mapping rather than JSON plumbing.

I want four read-only accessors and one private helper. `detailKeys()` returns the keys when details is an object and an empty set otherwise. `detail(key)` returns the raw element under a key, or null. `detailString(key)` returns the text of a non-null primitive under a key. `detailLong(key)` parses that text as a long. A private `detailsObject()` does the single shape test, `details instanceof JsonObject`, and returns the cast object or null. All the public methods go through it, so the rule for "is there a keyed view at all" lives in one place.

I considered a typed schema for details, a nested DTO with its own serializer. The code points away from that. The field is deliberately a `JsonElement` so unknown shapes decode, and `childSerializers` and the decode loop both use the `o_2.a` serializer for element 2. Changing the field type would change what the class accepts from the server and how it encodes, and that is a protocol concern I want to leave alone. Accessors layered on top leave the serialized form, the three descriptor indices and the mask-taking constructor untouched.

I also considered having `detail` throw when details is not an object. Error paths are the wrong place for new exceptions, though. The caller is usually already building an `ApiException` and just wants a hint, so every accessor answers null, or an empty set, for absence and for a wrong shape alike.

For `detailString`, the check is that the element is a `JsonPrimitive` and not a `JsonNull`. Strings, numbers and booleans all return their content, so a number 500 comes back as the text 500 and a boolean as true or false. Objects and arrays under the key give null rather than their serialized text. A caller who needs those can use `detail(key)` and get the raw element. An explicit JSON null under a key makes `detail` return the `JsonNull` element, so presence stays distinguishable. `detailString` and `detailLong` return null for it.

`detailLong` builds on `detailString` and calls `Long.valueOf`, catching `NumberFormatException` and returning null. It therefore accepts an integer given either as a JSON number or as a quoted string of digits. Servers often send ids and limits both ways, and the accessor should not care. A fraction like 12.5, an exponent form, text such as amount, or a value beyond the long range all give null. I return a boxed `Long` so that null can mean "not a usable integer" without a sentinel value.

`detailKeys()` wraps the object's `keySet()` in `Collections.unmodifiableSet`, and returns `Collections.emptySet()` when there is no object. That way no caller can try to mutate the tree through the key view. `JsonObject` is probably immutable already, but the wrapper makes the contract explicit at no cost. I make no promise about key order in the comment, since that depends on how `JsonObject` stores its map.

For argument checks I follow the file's style. The serializer methods call `l_2.e(decoder, "decoder")` and `l_2.e(encoder, "encoder")` on their parameters, so `detail` calls `l_2.e(key, "key")` the same way. `detailString` and `detailLong` reach `detail`, so they get the same check without repeating it.

Take a reply whose details is the object {"field":"amount","limit":500}. Under the present code a caller gets only the `JsonElement` and has to unwrap it by hand. With the accessors, `detailKeys()` gives field and limit, and `detailString("field")` gives amount. `detailLong("limit")` gives 500, `detailString("limit")` gives the text 500, and `detailLong("field")` gives null. Now take a reply whose details is the array [1,2], or one that omits details entirely so the constructor stores null because bit 4 of the mask is unset. In both cases `detailKeys()` is empty and `detail("field")`, `detailString("field")` and `detailLong("field")` are all null, with no cast failure.

Nothing else in the class changes behaviour. The decode loop, the constructor's handling of the mask, `serialize`, `equals`, `hashCode` and `toString` stay as they are. The accessors derive everything from `this.details` on each call and store nothing, so equality and hashing still compare only the three fields. The callers' lines keep compiling and keep reading `code` and `details` directly. The new methods are additions they can adopt later.

A few places need touching beyond the methods themselves. The imports gain `JsonObject`, `JsonPrimitive` and `JsonNull` from the JSON package the file already uses, plus `java.util.Collections` and `java.util.Set`. The class header comment describes the DTO and its serializer, and it should now mention the keyed accessors and their null-for-other-shapes rule. The comment on the `details` field should say the accessors look inside it only when it is an object. The private helper sits at the end of the class after `toString`, and the public accessors sit right after the constructor, before `equals`.

A test should pin down each accessor on three inputs: an object with a string, a number, an explicit null and a nested object; an array; and a reply without details. The cases to cover are these. `detailString` on the nested object key is null. `detail` on the explicit null key returns `JsonNull` while `detailString` on it is null. `detailLong` accepts both 500 and "500" but rejects 12.5 and a value beyond the long range. `detailKeys()` is empty for the array and the missing case and cannot be modified. Another test should decode and re-encode a reply to confirm the round trip output has not moved.

@@ -5,7 +5,9 @@
  * three keys were seen. It then hands the values and the mask to the mask-taking constructor,
  * which fills unseen optional fields with null. Encoding always writes error, and writes code or
  * details only when they are non-null or when the format asks for defaults. Companion.serializer()
- * exposes the single serializer instance.
+ * exposes the single serializer instance. Keyed accessors read single values out of details when
+ * it is a JSON object, and answer null (or an empty key set) for an absent details or any other
+ * JSON shape, so callers need not check and cast the tree themselves.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -26,6 +28,9 @@
 import h3.y_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import i3.o_2;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +42,9 @@
 
 import v2.c_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 @d_2
 public final class ApiErrorDto {
     public static final Companion Companion = new Companion();
@@ -47,6 +55,7 @@
     public final String code;
     /**
      * Kept as a JsonElement so any JSON shape under details is accepted without a fixed schema.
+     * The detail accessors look inside it only when it is a JSON object.
      */
     public final JsonElement details;
     public final String error;
@@ -189,6 +198,61 @@
         }
     }
 
+    /**
+     * Returns the keys of details when details is a JSON object, and an empty set when details is
+     * absent or any other JSON shape. The returned set cannot be modified.
+     */
+    public final Set<String> detailKeys() {
+        JsonObject object = detailsObject();
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(object.keySet());
+    }
+
+    /**
+     * Returns the element stored under key in details, or null when details is not a JSON object
+     * or has no such key. An explicit JSON null under the key is returned as JsonNull.
+     */
+    public final JsonElement detail(String key) {
+        l_2.e(key, "key");
+        JsonObject object = detailsObject();
+        if (object == null) {
+            return null;
+        }
+        return object.get(key);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key in details, for strings as well as
+     * numbers and booleans. Returns null when the key is missing, holds JSON null, or holds an
+     * object or an array.
+     */
+    public final String detailString(String key) {
+        JsonElement element = detail(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns the value under key in details as a long when it is an integer, given either as a
+     * JSON number or as a string, that fits a long. Returns null for any other value or a
+     * missing key.
+     */
+    public final Long detailLong(String key) {
+        String text = detailString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -229,4 +293,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The single shape test behind the detail accessors: details is read by key only when it is a
+     * JSON object.
+     */
+    private JsonObject detailsObject() {
+        JsonElement details = this.details;
+        if (details instanceof JsonObject) {
+            return (JsonObject) details;
+        }
+        return null;
+    }
 }
